The connect screen reads the active network once, when it is created, and never again. If Wi-Fi drops or comes back while the screen is open, the stored network type goes stale. Quick connect and refresh then act on a network that is no longer there, and the only sign is silence. A server list that failed to load offline also stays stale after the network returns. The screen should follow connectivity for as long as it lives and warn when the network goes. While offline it should refuse refresh and quick connect with a message, and when nothing is connected it should fetch the list again once the network is back.

Today `networkStatus` is written exactly once. In `onCreate` the activity asks the `ConnectivityManager` for the active `NetworkInfo` and stores its type, or -1 when there is none. After that nothing touches the field, although it is public and static and other code reads it: the server list fragment compares it against `ConnectivityManager.TYPE_WIFI`. So the value describes the network as it was when the activity started. If the user opens the app on Wi-Fi and then walks out of range, `networkStatus` still holds the Wi-Fi type for the rest of the activity's life.

That stale value has consequences on this screen itself. The refresh button goes straight to `serverListFragment.onRefreshOnClickButoon()`. The quick-connect button checks validity expiry and password state, then calls `startQuickConnection()`. Neither asks whether there is any network. Offline, a refresh probably ends in `sendProvisiningRequest`. That method spins up a thread, fails inside `openConnection` or `getInputStream` with an `IOException`, logs "Provisioning server not reached", and leaves the stored list as it was. The user sees nothing happen. Quick connect offline probably starts a connection attempt that cannot succeed, with no explanation either.

There is a second gap on the way back. Say a provisioning request was made while offline. The stored list stays old, and nothing fetches it again when connectivity returns, because the activity never learns that it returned. The user has to notice and press refresh.

The fix that fits this activity's job is to follow connectivity while the screen lives. I'll register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at the end of `onCreate` and unregister it at the start of `onDestroy`. That mirrors how the `VpnStatus` listeners are handled. The receiver runs on the main thread, so it can touch the button and show toasts directly. It re-reads the network and hands the result to a small `networkChanged` method. The read itself moves into a private `readNetworkStatus` helper used by both `onCreate` and the receiver. Its expression stays exactly as it is, `network == null ? -1 : network.getType()`. A network that is active but not yet connected therefore keeps reporting its type, just as it does today, and the fragment's Wi-Fi comparison sees the same kinds of values it sees now.

I considered polling, or re-reading the network inside each click handler. Re-reading in the click handlers would fix the buttons but not the field the fragment reads, and it would never trigger the re-fetch when the network comes back. A receiver tied to the activity's lifetime covers all three needs in one place.

`networkChanged` stores the new value first, so the field is always current, including on a switch from Wi-Fi to mobile data. It only reacts further when the change crosses between "some network" and "none". It tests this with `(oldStatus == -1) == (newStatus == -1)`. That comparison also absorbs the sticky broadcast that registration replays, which normally repeats what `onCreate` just read. Example: `onCreate` reads the Wi-Fi type, then the replay delivers the same Wi-Fi type. Both sides of the comparison are false, so the method stores the value and returns. If the device then drops to no network, the new status is -1, the sides differ, and the reaction runs.

How it reacts depends on the saved connection state. When `prefManager.getConnectionState()` is `NOT_CONNECTED`, losing the network shows "No network connection" and dims the refresh button to half opacity. Regaining it restores full opacity and calls `sendProvisiningRequest()`, so the list that may have failed offline is fetched again. When a connection is up or being made, losing the network only shows "Network connection lost". The VPN engine owns its own reconnection, and this activity does not tear a session down on its own. Regaining it does nothing extra, because refresh is deliberately kept away from an active connection: `connecting` dims it, and other code saves `CONNECTING` and `CONNECTED` around the list.

The button's look needs care because several places already set it. `connecting` sets alpha .5 and makes it unclickable. `disConencted` restores clickable and alpha 1, and the fragments probably adjust it too. I'll touch alpha only while the state is `NOT_CONNECTED`, so I don't fight the connecting logic. `disConencted` will restore alpha to 1 only when a network exists and to .5 otherwise, so a disconnect while offline doesn't make the button look usable. I leave clickability alone: the button stays clickable offline, and the click handler explains why nothing happens instead of swallowing the tap. The same offline dimming is applied in `onCreate` right after `actionRefresh` is found, when the activity starts with -1 and nothing is connected.

The click handlers gain the offline check in front of their existing logic. Refresh with `networkStatus == -1` shows "No network connection, the server list can't be refreshed" and returns without calling the fragment. Quick connect now tests the network first, then expiry, then the password. The expiry and password branches and their messages are unchanged, so an account that is both expired and has a changed password still sees only the expiry message. The comment above that block has to say the network is tested first now, or it becomes false.

`sendProvisiningRequest` gets a matching early return. With -1 it logs "Provisioning skipped, no network" through `OmLogger` and starts no thread. The outcome for the caller is the same as the failing request it replaces: no `gotProvisiongResponse()` call, and the stored list unchanged. The doc comment on the method needs to mention the no-network case alongside the unreachable server. The class header comment also gains a sentence about following connectivity, since it currently describes everything the activity registers for between `onCreate` and `onDestroy`.

Edge cases. If the receiver fires before the fragments exist, the calls would fail, so registration goes after the fragment lookups and after the `VpnStatus` listeners, with a comment explaining why. Unregistering comes first in `onDestroy`, before the listeners are removed, so no network callback arrives during teardown. A network present in `onCreate` but gone by the time of the sticky replay is handled naturally: the replay delivers -1, crosses the boundary, and warns. A switch between two networks never triggers a re-fetch. That is intended, because the list is only stale after a period with no network at all.

Callers keep what they get. `networkStatus` keeps its name, type, and the meaning of its values; it just stays accurate now. `VPN_CONNECTION_STATE` and its saved names are untouched, so state saved through `PrefManager` still parses. `actionRefresh` is still a public `Button` that the fragments set. The refresh test clicks `actionRefresh` directly. In the test environment an active network is probably reported by default, so `networkStatus` is not -1 and the click still reaches the fragment, but that still has to be checked.

For tests, I'd want a case that starts with a network, then broadcasts `CONNECTIVITY_ACTION` with no active network. It should assert that `networkStatus` becomes -1, that a refresh click does not reach the fragment, and that quick connect shows the no-network message instead of starting a connection. A second case restores the network with the state saved as `NOT_CONNECTED` and checks that provisioning is requested and the button's alpha returns to 1. A third does the same with the state saved as `CONNECTED` and checks that no request is made and the alpha is left alone.

@@ -4,10 +4,17 @@
  * VpnStatus, so each engine state goes to both fragments and each byte count goes, formatted, to
  * the panel. Connecting dims refresh, connected saves CONNECTED and updates both fragments, and
  * cancel or disconnect has the list drop the connection before the not-connected view is restored.
+ * It also follows connectivity changes in that span, keeping networkStatus current, refusing
+ * refresh and quick connect while offline, and fetching the server list again when the network
+ * comes back with nothing connected.
  */
 package com.quadebex.NewDashboard;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -48,7 +55,10 @@
         NOT_CONNECTED, CONNECTING, CONNECTED
     }
 
-    /** The active network's type, or -1 with none. */
+    /**
+     * The active network's type, or -1 with none. Read in onCreate and then kept current by
+     * networkReceiver until onDestroy.
+     */
     public static int networkStatus = -1;
     /**
      * Set to half opacity and made unclickable while connecting, then restored in disConencted, so
@@ -58,12 +68,21 @@
     private ServerListFragment serverListFragment;
     private ConnectionFragment connectionFragment;
     private PrefManager prefManager;
+    /**
+     * Follows connectivity changes while the activity lives. Registration replays the sticky
+     * broadcast, which usually repeats what onCreate read and so changes nothing in networkChanged.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            networkChanged(readNetworkStatus());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        networkStatus = network == null ? -1 : network.getType();
+        networkStatus = readNetworkStatus();
         setContentView(R.layout.activity_connect);
         prefManager = new PrefManager(this);
         // Both fragments come from the layout, so these lookups work only after setContentView has
@@ -72,19 +91,30 @@
         connectionFragment = (ConnectionFragment) getFragmentManager().findFragmentById(R.id.connection_fragment);
 
         actionRefresh = findViewById(R.id.action_refresh);
+        // Starting offline with nothing connected shows refresh dimmed, as networkChanged would.
+        if (networkStatus == -1 && prefManager.getConnectionState() == VPN_CONNECTION_STATE.NOT_CONNECTED) {
+            actionRefresh.setAlpha(.5f);
+        }
         actionRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button stays clickable offline so the tap is explained instead of ignored.
+                if (networkStatus == -1) {
+                    Toast.makeText(ConnectActivity.this, "No network connection, the server list can't be refreshed", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 serverListFragment.onRefreshOnClickButoon();
             }
         });
         findViewById(R.id.quick_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Quick connect needs both a running validity and a valid password. Expiry is
-                // tested first, so an account that is both expired and has a changed password is
-                // shown only the expiry message.
-                if (!prefManager.isValidityExpired() && !prefManager.isPasswordInvalid()) {
+                // Quick connect needs a network, a running validity and a valid password. The
+                // network is tested first, then expiry, so an account that is both expired and has
+                // a changed password is shown only the expiry message.
+                if (networkStatus == -1) {
+                    Toast.makeText(ConnectActivity.this, "No network connection, please connect to the internet and try again", Toast.LENGTH_LONG).show();
+                } else if (!prefManager.isValidityExpired() && !prefManager.isPasswordInvalid()) {
                     serverListFragment.startQuickConnection();
                 } else if (prefManager.isValidityExpired()) {
                     Toast.makeText(ConnectActivity.this, "Your validity expired", Toast.LENGTH_LONG).show();
@@ -97,17 +127,64 @@
         // call into them.
         VpnStatus.addStateListener(this);
         VpnStatus.addByteCountListener(this);
+        // Registered last, since networkChanged uses prefManager, actionRefresh and, through
+        // sendProvisiningRequest, the server list fragment.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     protected void onDestroy() {
+        unregisterReceiver(networkReceiver);
         VpnStatus.removeStateListener(this);
         VpnStatus.removeByteCountListener(this);
         super.onDestroy();
     }
 
-    /** Fetches the server list off the UI thread; when the server can't be reached the stored list stays. */
+    /** The active network's type, or -1 with none. */
+    private int readNetworkStatus() {
+        NetworkInfo network = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return network == null ? -1 : network.getType();
+    }
+
+    /**
+     * Stores the new network type and reacts when the network goes or comes back. With a
+     * connection up or being made, losing the network only warns, since the VPN engine handles its
+     * own reconnection, and regaining it does nothing more. With nothing connected, losing it dims
+     * refresh, and regaining it restores refresh and fetches the server list again, because a
+     * provisioning request made while offline left the stored list as it was.
+     */
+    private void networkChanged(int newStatus) {
+        int oldStatus = networkStatus;
+        networkStatus = newStatus;
+        if ((oldStatus == -1) == (newStatus == -1)) {
+            // A repeat of the same state or a switch between two networks: only the stored type
+            // changes.
+            return;
+        }
+        boolean idle = prefManager.getConnectionState() == VPN_CONNECTION_STATE.NOT_CONNECTED;
+        if (newStatus == -1) {
+            if (idle) {
+                actionRefresh.setAlpha(.5f);
+                Toast.makeText(this, "No network connection", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Network connection lost", Toast.LENGTH_LONG).show();
+            }
+        } else if (idle) {
+            actionRefresh.setAlpha(1f);
+            sendProvisiningRequest();
+        }
+    }
+
+    /**
+     * Fetches the server list off the UI thread; when there is no network or the server can't be
+     * reached the stored list stays.
+     */
     public void sendProvisiningRequest() {
+        if (networkStatus == -1) {
+            // Same outcome as a failed request, without starting a thread that can only fail.
+            OmLogger.logger.info(TAG, "Provisioning skipped, no network");
+            return;
+        }
         final String url = getString(R.string.provisioning_url);
         new Thread(new Runnable() {
             @Override
@@ -165,7 +242,8 @@
         ((Button) findViewById(R.id.bt_connect)).setText(R.string.connect);
         findViewById(R.id.progress_layout).setVisibility(View.INVISIBLE);
         actionRefresh.setClickable(true);
-        actionRefresh.setAlpha(1f);
+        // Stays dimmed while offline; the click handler explains why refresh can't run then.
+        actionRefresh.setAlpha(networkStatus == -1 ? .5f : 1f);
     }
 
     @Override
